The alarm receiver assumes every broadcast carries message text and that the alarm which delivered it can still be found. When the extras are missing, the handler fails with an exception before it gets to cancelling the alarm. When the text is empty or only whitespace, it posts a notification with nothing to read. When the alarm's PendingIntent is already gone, the cleanup dereferences null and prints a stack trace after the notification is out.

These cases should be handled on purpose. A broadcast without usable text should post nothing, but the alarm should still be cleared. A missing PendingIntent should simply mean there is nothing to cancel.

Right now onReceive pulls the extras with intent.getExtras() and immediately calls bundle.getString("notification"). The inline comment admits what happens when the bundle is null. The call throws, the catch prints the stack trace, and the broadcast ends. The same early exit also skips the cancellation at the end of the try block, so the alarm's PendingIntent is never cancelled on that path. Sanguo builds these intents as new Intent(mContext, AlarmReceiver.class), so a malformed or stripped intent probably leaves a registered PendingIntent behind that later lookups would still find.

The second gap is an empty message. If the extra is present but blank, nothing stops the code from building a notification. It gets the application name as title, an empty body, an empty BigTextStyle, sound, vibration and the LED. The user gets buzzed for nothing. Null text from a bundle that exists but lacks the key ends up in the same place.

The third gap is at the bottom. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists, for example when the alarm was already cancelled. The code passes that straight to am.cancel and then calls contentIntent2.cancel(). The second call dereferences null, so the handler ends in the catch block after the notification has already been posted. Nothing is lost for the user, but a routine case produces a stack trace every time.

I want one rule for the message: if the text is null, or trims to zero length, post nothing. Reading the extra as bundle != null ? bundle.getString("notification") : null folds the missing-bundle case into the same check. Then a single condition, msg == null || msg.trim().length() == 0, covers all three ways of having nothing to say. On that path I log a warning under the same "AlarmReveiver" tag the method already uses. Then I clear the alarm and return. A return inside the try is fine, because the catch only matters for exceptions.

Since the alarm now has to be cleared from two places, I am moving the cancellation into a private cancelAlarm(Context, Intent). The method looks up the PendingIntent with FLAG_NO_CREATE and returns early when it is null. Otherwise it calls AlarmManager.cancel and PendingIntent.cancel exactly as today. I could wrap the two call sites in their own null checks instead. But the null result is a property of the lookup itself, so it belongs next to the lookup. The comment "Cancel the alarm that delivered this broadcast" stays at the normal call site. The file header gains a sentence saying that a broadcast without message text posts nothing but still clears the alarm. The inline comment about the missing bundle throwing becomes false, so it goes.

Some things deliberately stay the same. A message that is non-blank but has leading or trailing spaces is still shown and still used as the tag, untrimmed, so tag-based replacement behaves exactly as before. Only the emptiness test trims. The catch block keeps handling anything else unexpected, such as a failing notify.

Two concrete cases make the difference clear. Take an intent with extras {"notification": "Troops ready"}. Before and after, a notification titled with the app label and reading "Troops ready" is posted under tag "Troops ready", id 0. If the PendingIntent still exists, it is cancelled. If it does not, the old code throws a NullPointerException into the catch, while the new code logs "Alarm already cancelled" and returns normally. Now take an intent with no extras at all. Today getString throws, nothing is posted and the alarm stays registered. With the change, the warning is logged, cancelAlarm runs, and nothing is posted. An extra of "   " used to produce a blank notification tagged "   ". Now it takes the same silent path as the missing bundle.

A test should check four things. A missing bundle, a missing key, an empty string and a whitespace-only string each reach NotificationManager.notify zero times, while AlarmManager.cancel still receives the PendingIntent when one exists. When getBroadcast with FLAG_NO_CREATE yields null, neither cancel is attempted and no exception escapes to the catch. A normal message still produces exactly one notify call with the message as its tag.

@@ -2,8 +2,9 @@
  * Turns a scheduled alarm broadcast into a status-bar notification. Sanguo.createLocalNotification
  * puts the text in the "notification" extra and the key in the intent action. onReceive reads the
  * text, posts a notification that opens the Sanguo activity when tapped, then cancels the alarm's
- * PendingIntent. Any exception in the handler is printed, and the broadcast ends without a
- * notification.
+ * PendingIntent. A broadcast without message text (no extras, no key, or only whitespace)
+ * posts nothing, but the alarm is still cancelled. Any exception in the handler is printed,
+ * and the broadcast ends without a notification.
  */
 package com.cyraria.sanguo;
 
@@ -32,9 +33,14 @@
         try
         {
 	        Bundle bundle = intent.getExtras();
-	        // A missing extras bundle throws here and lands in the catch below, so nothing is
-	        // shown.
-	        String msg = bundle.getString("notification");
+	        String msg = bundle != null ? bundle.getString("notification") : null;
+	        if (msg == null || msg.trim().length() == 0) {
+	        	// Nothing worth showing: post no notification, but still clear the alarm so it
+	        	// does not stay registered.
+	        	Log.w("AlarmReveiver", "Notification without message text, ignored");
+	        	cancelAlarm(context, intent);
+	        	return;
+	        }
 	
 	        Intent notificationIntent = new Intent(context, Sanguo.class);
 	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,12 +100,7 @@
 	        notificationManager.notify(msg, 0, notification);
 	        
 	        // Cancel the alarm that delivered this broadcast
-	        PendingIntent contentIntent2 = PendingIntent.getBroadcast(context, 0, 
-	        		intent, PendingIntent.FLAG_NO_CREATE);
-			
-	        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(contentIntent2);
-			contentIntent2.cancel();
+	        cancelAlarm(context, intent);
         
         }
         catch(Exception e)
@@ -110,4 +111,21 @@
         
     }  
 	
+	/*
+	 * Cancels the alarm that delivered this broadcast. FLAG_NO_CREATE returns null when the
+	 * PendingIntent no longer exists, for example when it was already cancelled, and then there
+	 * is nothing left to cancel.
+	 */
+	private void cancelAlarm(Context context, Intent intent) {
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, 
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			Log.i("AlarmReveiver", "Alarm already cancelled");
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pending);
+		pending.cancel();
+	}
+	
 }
